Setting up Stapler storage fails whenever the root storage directory does not exist yet. The subdirectories are created one level at a time, so a missing root surfaces as a confusing "Failed to create sub directory in the storage: mse" error. The same misleading error appears when the root path is a regular file or is not writable. A null root is worse: it silently resolves the subdirectories against the process working directory. Setup should create a missing root, including any missing parents, and otherwise fail with an error that names the root.

The constructor stores `rootDir` and then calls `createSubDirectory` for "mse" and "beryllium". Each call builds `new File(rootDir, name)`, asks `checkDirectory` whether that entry is already a writable directory, and otherwise calls `subDir.mkdir()`. The comment next to it admits the weakness: `mkdir` creates only the last path element, so `rootDir` must already exist. Nothing makes sure it does. The caller simply passes its `dir` into the constructor, and nothing in this class checks that this directory has been created.

Take `rootDir` = /data/app/files/stapler, where /data/app/files exists but stapler does not. Today the subdirectory /data/app/files/stapler/mse is not a directory, so `checkDirectory` goes down its cleanup branch and returns false. `mkdir` then returns false because the parent is missing, `a_2.b(subDir)` runs, and a `StaplerException` with code 2 and the message "Failed to create sub directory in the storage: mse" is thrown. With the change, the root is created first together with any missing parents, and both mse and beryllium are then created normally.

The other root problems fail in the same misleading way. If `rootDir` is a regular file or a read-only directory, the error still talks about the mse subdirectory, and the cleanup and `a_2` helpers are pointed at a path under a root that could never work. If `rootDir` is null, `new File((File) null, "mse")` is ordinary Java behaviour and yields the relative path "mse". The storage would then quietly land in whatever the working directory happens to be. That is the worst case, because it can succeed.

My fix is to validate the root once, in the constructor, right after it is assigned and before any subdirectory work. A private static helper takes the directory. It throws a `StaplerException` with code 2 if the root is null. It calls `mkdirs()` if the root does not exist, and throws if the path still is not a directory afterwards. It also throws, with a message that names the root, if the path exists but is not a writable directory. I re-check `isDirectory()` after a failed `mkdirs()` because `mkdirs()` also returns false when another process creates the directory first, and that case should count as success.

Another option is to switch `createSubDirectory` to `mkdirs()` and leave the constructor alone. I reject it. It would fix only the missing-root case, would still blame "mse" for a root that is a file or read-only, and would do nothing about null. I also deliberately do not delete or replace a root that exists but is unusable. `checkDirectory` wipes invalid entries inside our own storage, but the root belongs to the caller. Wiping it is not this class's call, so refusing with a clear error is right.

Error behaviour stays consistent with the rest of the class: the same exception type, the same code 2, and a message in the same style. A valid, writable root that already exists passes through the helper without side effects, so callers that work today behave exactly as before, and `getMseDir` and `getBerylliumDir` return the same files. The constructor Javadoc needs a sentence saying the root is created if missing, and its `@throws` wording should mention the root. The comment in `createSubDirectory` that says `rootDir` must already exist becomes false as written. It should instead say that the root has already been ensured by the constructor.

For a second example, take a `rootDir` that is an existing regular file. Today the result is the same generic "Failed to create sub directory in the storage: mse" error, and the helpers run against paths under it. With the change, the constructor fails before any subdirectory work, with code 2 and a message naming the root as not a writable directory.

Tests should use a temporary directory. A nested root that does not exist yet should end up with both subdirectories created. A root that is a plain file should give code 2 and leave the file untouched. A null root should give code 2 and create nothing in the working directory. A root that already exists and holds an existing mse directory should keep working and return the same paths.

@@ -15,14 +15,18 @@
     private File rootDir;
 
     /**
-     * Constructs and sets up the subdirectories under application based storage.
+     * Constructs and sets up the subdirectories under application based storage. The root directory
+     * itself is created, along with any missing parent directories, if it does not exist yet.
      *
      * @param rootDir the storage path of Stapler.
-     * @throws StaplerException if the failure happens during the operation in storage directory.
+     * @throws StaplerException if the root directory is missing and can't be created, is not a
+     *         writable directory, or if the failure happens during the operation in storage directory.
      */
     public StorageDirectories(File rootDir) throws StaplerException {
         // Must be assigned first, because createSubDirectory resolves names against it.
         this.rootDir = rootDir;
+        // The root must be a writable directory before any subdirectory is created or cleaned up.
+        ensureRootDirectory(rootDir);
         // If this throws, the beryllium directory is never attempted.
         mseDir = createSubDirectory("mse");
         berylliumDir = createSubDirectory("beryllium");
@@ -37,7 +41,8 @@
      * @throws StaplerException if an invalid entry can't be deleted or the directory can't be created.
      */
     private File createSubDirectory(final String name) throws StaplerException {
-        // mkdir creates only the last path element, so rootDir must already exist.
+        // mkdir creates only the last path element; rootDir has already been ensured by the
+        // constructor.
         File subDir = new File(rootDir, name);
         // Any entry at this path that is not a writable directory is handed to a_2.a before
         // checkDirectory returns false.
@@ -52,6 +57,27 @@
         String message = "Failed to create sub directory in the storage: " + name;
         a_2.b(subDir);
         throw new StaplerException(message, 2);
+    }
+
+    /**
+     * Makes sure the root storage directory exists and is writable, creating it together with any
+     * missing parent directories if needed. An existing root that is not a writable directory is
+     * left untouched.
+     *
+     * @param dir the root storage directory.
+     * @throws StaplerException if the root is not set, can't be created, or is not a writable directory.
+     */
+    private static void ensureRootDirectory(File dir) throws StaplerException {
+        if (dir == null) {
+            throw new StaplerException("The storage root directory is not set", 2);
+        }
+        // mkdirs also returns false if the directory appeared concurrently, so check again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new StaplerException("Failed to create the storage root directory: " + dir, 2);
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            throw new StaplerException("The storage root is not a writable directory: " + dir, 2);
+        }
     }
 
     /**
